The form test only ever ticks both organisations in the students' picker. A count of 200 and an organisation list of two would also come out if the form ignored the ticks and took every organisation the server offers. Nothing shows that only the ticked organisations' students are counted and saved. I want a case that ticks just one of the two organisations and checks both the count shown on the form and the saved task. The picker round trip should stay the same, including the Parcel copies in both directions, so the two cases exercise the same path.

The first test serves two organisations with member counts of 120 and 80. It fills the task name and both times, then opens the students' picker from the form. It builds the picker from a Parcel copy of the intent the form started for a result. After the list settles it taps the check box on rows 0 and 1, confirms through the title bar's right text, and hands the picker's result back to the form, again as a Parcel copy. It then checks that the field reads "已选择200人". Finally it submits and reads the body of the first request to CREATE_ONLINE_SELECT_ROOM_TASK, expecting authorityStudentCount 200 and an orgList of length 2.

That proves the sum when everything is ticked, but not that the ticks matter. Suppose the form or picker summed every organisation from GET_ORG_NOT_HAS_BED regardless of check boxes. The test would still see 200 and two entries. Ticking everything is exactly the input on which "the ticked ones" and "all of them" agree. So the selection itself is untested, and it is the picker's one job.

The fix is a second case that ticks only one organisation. If I tick row 1 alone, the expected text is "已选择80人". The saved task should carry authorityStudentCount 80 and an orgList of length 1. Under a broken form that ignores ticks, this case would show "已选择200人" and a count of 200, so it separates the two behaviours. I choose row 1 rather than row 0 on purpose. A bug that always takes the first row would give 120 and still fail the check. Had I chosen row 0, that same bug would pass.

Copying the first test's body into a second test would mean duplicating about twenty lines of picker plumbing. Those lines include the Parcel round trips and the comments explaining why the intent passed to receiveResult must be the one the form started. Two copies would drift. So I pull the shared steps into private helpers.

The first helper, startWithOrganisations, starts the LocalServer and signs in. It serves the two organisations and the empty create response, then returns the server. The second, filledForm, builds the form with type 0, sets the name and confirms both time dialogs. The third, pickStudents, takes the form and the row indexes to tick. The fourth, submit, taps open_select_room, settles and parses the first create request body.

The varargs on pickStudents are the small new option here. The picker flow becomes parameterised by which rows get ticked. The first test calls it with 0 and 1, and the new test with 1. Inside, a loop taps row(orgs, index).findViewById(R.id.check_box) for each index. I name the loop variable index rather than row. It would compile either way, since methods and variables live in different namespaces, but index is clearer next to the statically imported row helper.

The explanatory comments move with the code they describe. The note on member counts goes onto startWithOrganisations and now also mentions that the second organisation alone gives 80. The comment about each time field confirming the offered value moves into filledForm. The comments about the intent started for a result, about Parcelling every extra, about the right text setting the result, and about the result being parcelled on the way back all move into pickStudents. The first test keeps its one-line comment before the picker call, which still describes what that call does. The file's header comment gains a sentence for the new case, because it currently says there are two tests and describes only those.

The first test's observable checks stay exactly as they were. It still asserts "已选择200人", 200 and 2, in the same order relative to the submit. The only difference is that the steps are reached through helpers. Order matters in one place. pickStudents must call LocalServer.settle() after building the picker and before looking up auth_list. Otherwise the rows would not exist yet. I keep that order inside the helper.

submit takes the server because it reads server.requests(...). It reads get(0), which is the first create request of that test. Each test starts its own server through the helper, so the new test's get(0) is its own submission. This probably holds because LocalServer.start() gives a fresh recorder per test, as the first test already relies on. The second test deliberately starts no server, and I leave it alone. It uses its own form setup, writing a start time directly and then refusing the end time. filledForm would confirm both times, which is not what that case wants.

On checked exceptions, the helpers declare throws Exception. LocalServer.start(), tap and clickInDialog are called from test methods that already declare it, and I cannot be sure none of them throws a checked exception. Matching the tests' own signature is the safe choice and costs nothing. JSONObject's constructor throws JSONException, which is covered the same way.

I considered also asserting which organisation id lands in orgList, such as "o2" for the single-tick case. Nothing here shows the shape of an orgList element, whether it is a bare id or an object with an id field. Asserting on it would mean guessing at the request format. Checking the length 1 together with the count of 80 already pins the selection down. Only the second organisation has 80 members, so a count of 80 with one entry can only come from ticking that organisation.

What the new case pins down is that ticking is honoured end to end. It is honoured in the picker's result intent after a Parcel round trip, in the text the form writes into task_auth_student, and in the body the form posts. Ticking rows 0 and 1 gives 200 on both sides, but ticking row 1 alone gives 80 and one organisation. A regression that summed everything would still pass the first test but would now fail the second at its first assertion. No new imports are needed, since Intent, Parcel, ListView, JSONObject and the static helpers are already imported.

@@ -3,8 +3,10 @@
  * fills in the name and both times, opens the students' picker as the form does and ticks two
  * organisations. It hands the picker's result back to the form, checks the student count shown,
  * then submits and reads the task body the server received. The second test checks that an end
- * time before the start is refused only once it is confirmed. Intents going to and from the picker
- * pass through a Parcel round trip, as they would across the system.
+ * time before the start is refused only once it is confirmed. The third test ticks only the second
+ * organisation and checks that only its students are counted on the form and in the saved task.
+ * Intents going to and from the picker pass through a Parcel round trip, as they would across the
+ * system.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -39,47 +41,32 @@
 
     @Test
     public void theTaskIsSavedWithThePickedOrganisationsStudents() throws Exception {
-        LocalServer server = LocalServer.start();
-        ApartmentTests.signIn();
-        // Member counts of 120 and 80, so ticking both organisations gives 200 students.
-        server.body(Config.GET_ORG_NOT_HAS_BED, "[{\"id\":\"o1\",\"name\":\"计算机学院\",\"memberCount\":120},"
-                + "{\"id\":\"o2\",\"name\":\"外国语学院\",\"memberCount\":80}]");
-        server.body(Config.CREATE_ONLINE_SELECT_ROOM_TASK, "{}");
-        AddSelectRoomOnlineWork form = Robolectric.buildActivity(AddSelectRoomOnlineWork.class,
-                new Intent().putExtra("type", 0)).setup().get();
-        ((EditText) form.findViewById(R.id.task_name)).setText("2026秋季选房");
-        // Each time field opens a picker dialog, and confirming it keeps the value the dialog
-        // offers.
-        tap(form.findViewById(R.id.task_start_time));
-        clickInDialog("确定");
-        tap(form.findViewById(R.id.task_end_time));
-        clickInDialog("确定");
+        LocalServer server = startWithOrganisations();
+        AddSelectRoomOnlineWork form = filledForm();
 
         // the students' picker, as the form opens it, and its answer handed back, each through a Parcel as the system does
-        tap(form.findViewById(R.id.task_auth_student));
-        // The intent the form started for a result is the one the picker is built from, and later
-        // the one the result is matched to.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Parcelling the intent makes every extra go through writing and reading, as when the
-        // system delivers it.
-        SettingAuthStudentActivity picker = Robolectric.buildActivity(SettingAuthStudentActivity.class, parcelled(pick)).setup().get();
-        LocalServer.settle();
-        ListView orgs = (ListView) picker.findViewById(R.id.auth_list);
-        tap(row(orgs, 0).findViewById(R.id.check_box));
-        tap(row(orgs, 1).findViewById(R.id.check_box));
-        // The title bar's right text confirms the picker and sets its result code and intent.
-        tap(picker.findViewById(R.id.right_text));
-        // The picker's result goes back to the form as onActivityResult would bring it, parcelled
-        // the same way.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
+        pickStudents(form, 0, 1);
         assertEquals("已选择200人", ((TextView) form.findViewById(R.id.task_auth_student)).getText().toString());
 
-        tap(form.findViewById(R.id.open_select_room));
-        LocalServer.settle();
-        JSONObject task = new JSONObject(server.requests(Config.CREATE_ONLINE_SELECT_ROOM_TASK).get(0).body);
+        JSONObject task = submit(form, server);
         // The saved task carries the 200 students and both organisations.
         assertEquals(200, task.getInt("authorityStudentCount"));
         assertEquals(2, task.getJSONArray("orgList").length());
+    }
+
+    @Test
+    public void onlyTheTickedOrganisationsStudentsAreCounted() throws Exception {
+        LocalServer server = startWithOrganisations();
+        AddSelectRoomOnlineWork form = filledForm();
+
+        // Only the second organisation is ticked, so the first one's 120 members stay out.
+        pickStudents(form, 1);
+        assertEquals("已选择80人", ((TextView) form.findViewById(R.id.task_auth_student)).getText().toString());
+
+        JSONObject task = submit(form, server);
+        // The saved task carries the 80 students and the one organisation only.
+        assertEquals(80, task.getInt("authorityStudentCount"));
+        assertEquals(1, task.getJSONArray("orgList").length());
     }
 
     @Test
@@ -100,6 +87,61 @@
     }
 
     /**
+     * Starts the server, signs in and serves two organisations and the task creation. Member counts
+     * of 120 and 80, so ticking both organisations gives 200 students and the second alone 80.
+     */
+    private static LocalServer startWithOrganisations() throws Exception {
+        LocalServer server = LocalServer.start();
+        ApartmentTests.signIn();
+        server.body(Config.GET_ORG_NOT_HAS_BED, "[{\"id\":\"o1\",\"name\":\"计算机学院\",\"memberCount\":120},"
+                + "{\"id\":\"o2\",\"name\":\"外国语学院\",\"memberCount\":80}]");
+        server.body(Config.CREATE_ONLINE_SELECT_ROOM_TASK, "{}");
+        return server;
+    }
+
+    /** Opens the form and fills in the name and both times. */
+    private static AddSelectRoomOnlineWork filledForm() throws Exception {
+        AddSelectRoomOnlineWork form = Robolectric.buildActivity(AddSelectRoomOnlineWork.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        ((EditText) form.findViewById(R.id.task_name)).setText("2026秋季选房");
+        // Each time field opens a picker dialog, and confirming it keeps the value the dialog
+        // offers.
+        tap(form.findViewById(R.id.task_start_time));
+        clickInDialog("确定");
+        tap(form.findViewById(R.id.task_end_time));
+        clickInDialog("确定");
+        return form;
+    }
+
+    /** Opens the students' picker from the form, ticks the given rows and hands the result back. */
+    private static void pickStudents(AddSelectRoomOnlineWork form, int... rows) throws Exception {
+        tap(form.findViewById(R.id.task_auth_student));
+        // The intent the form started for a result is the one the picker is built from, and later
+        // the one the result is matched to.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Parcelling the intent makes every extra go through writing and reading, as when the
+        // system delivers it.
+        SettingAuthStudentActivity picker = Robolectric.buildActivity(SettingAuthStudentActivity.class, parcelled(pick)).setup().get();
+        LocalServer.settle();
+        ListView orgs = (ListView) picker.findViewById(R.id.auth_list);
+        for (int index : rows) {
+            tap(row(orgs, index).findViewById(R.id.check_box));
+        }
+        // The title bar's right text confirms the picker and sets its result code and intent.
+        tap(picker.findViewById(R.id.right_text));
+        // The picker's result goes back to the form as onActivityResult would bring it, parcelled
+        // the same way.
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
+    }
+
+    /** Submits the form and returns the body of the first task the server received. */
+    private static JSONObject submit(AddSelectRoomOnlineWork form, LocalServer server) throws Exception {
+        tap(form.findViewById(R.id.open_select_room));
+        LocalServer.settle();
+        return new JSONObject(server.requests(Config.CREATE_ONLINE_SELECT_ROOM_TASK).get(0).body);
+    }
+
+    /**
      * Writes the intent to a Parcel, rewinds to position 0 so reading starts where writing began,
      * builds a copy from it and recycles the Parcel. The copy shares no objects with the original.
      */
